Loading the entries of a basic permit file is harder to follow than it should be. One method decides whether a cached result exists, reads the source, copes with a read that yields nothing, and parses every line, all in nested blocks. The rules for caching, failed reads and empty lines are scattered through that nesting, and the method's documentation never says that null can come back. Make the loading logic flat, with parsing kept apart from reading and caching, and state each rule where it applies. Results, exceptions, caching and entry order must stay exactly as they are.

The work in `loadEntries` is small, but its shape hides that. The whole body except the final return sits inside `if (permitEntries == null)`, the parsing sits inside a second `if (aString != null)`, and within that there is a loop with a condition of its own. By the time an entry is constructed I am four levels deep, and I have to carry three facts in my head: nothing is cached yet, the read gave some text, and this line is not empty. None of these facts depends on the others in a way that calls for nesting.

The cause is that two jobs share one method. One job is to own the `permitEntries` field: answer from it, fill it, or leave it alone when there is nothing to fill it with. The other is to turn a piece of text into an array of `BasicPermitFileEntry`, which needs neither the field nor the stream factory. Because they are interleaved, the single `return permitEntries` at the bottom serves three different outcomes: a cached array, a freshly parsed array, and null when the read yields null. A reader has to trace all the branches to see that the last one exists at all, and the Javadoc does not help, since it names the two exceptions but says nothing about a null return value.

I want to turn the two outer conditions into early returns and move the parsing into a private static helper that takes the text and returns the array. With that, `loadEntries` reads as a short sequence: return what is cached, read the text, return null if there is none, otherwise parse, store and return. Making the helper static is deliberate, because it shows that parsing cannot touch the cache. I name it `parseBasicPermitEntries` rather than something shorter, to keep it clear of any generic method that the superclass `PermitFile` might have; that a clash exists is only a possibility, but the longer name costs nothing.

An alternative is to flip the conditions and leave the loop where it is. That removes two levels, but the method still mixes field handling with text handling, and the comment about a failing line still has to talk about caching in the middle of a loop. Another is to lift the load-once pattern into `PermitFile` so that other permit files could share it. That reaches well beyond this class and would need a check of how its siblings load their entries, so I leave it alone. The awkwardness is local and so is the remedy.

The order of assignment is the point to watch. Today `permitEntries` is set only after the loop has finished, so a line that the `BasicPermitFileEntry` constructor rejects leaves the field null and the next call starts again from the source. In the new form the field receives the return value of the helper, and if the helper throws, the assignment never happens. I put a comment directly above that assignment, because it is the one line on which the guarantee depends. The helper itself must collect into a local list and never into the field.

Take a first example in which `HexUtil.splitLines` returns three elements: a valid line, an empty string and a second valid line. Under the present lines the index runs over 0, 1 and 2, element 1 has length 0 and is skipped, and the result is an array of length 2 in file order, which is also what the field now holds. Under the new lines the enhanced loop visits the same three strings in the same order, skips the same one, and returns an array of length 2 that `loadEntries` stores and hands back. A second call returns that very array in both versions.

For a second example, let the first line be valid and the second one be rejected with a `ParseException`. At present the exception leaves the method with one entry in the local list and `permitEntries` still null. Afterwards the exception passes through the helper and `loadEntries` with the same type and the same content, and the field is still null. If `HexUtil.readString` yields null instead, both versions return null and cache nothing. If the text holds only empty lines, both versions cache and return an array of length 0, which is not null and therefore is not read again.

The cache deserves its explanation at the field and not inside the method. `S63InputStreamFactory` keeps `BasicPermitFile` objects in a map under their source name, so an instance can live much longer than one load, and the fact that later loads ignore `writeEntry` and `createFile` is a property of the object. I move that statement to a comment on `permitEntries` and keep its meaning. Whether the cache ought to be dropped after a write is a separate question of behaviour, and I do not touch it here.

The Javadoc of `loadEntries` gains a description of its parameter and of its return value, including the null case. That is no new contract, as null is already returned today; it only writes down what callers have to expect. The signature, the declared exceptions and the constructors that `S63InputStreamFactory` relies on are unaffected, so no caller has to change. The helper declares only `ParseException`, because reading, the step that probably accounts for the `IOException`, stays in `loadEntries`.

A test should pin down behaviour that a later rearrangement could break unseen. It should check that an empty line between two valid ones gives two entries in order, and that two successive calls return the same array instance while the source is opened only once. It should also check that after a `ParseException` a later call with corrected content succeeds, which proves that nothing partial was stored. A null read is harder to provoke from outside, since it depends on how `HexUtil.readString` treats its source, and that still has to be checked before such a case is written.

@@ -15,6 +15,11 @@
  */
 class BasicPermitFile extends PermitFile {
 
+  /**
+   * The parsed entries, or <code>null</code> as long as no load has succeeded.
+   * Entries are parsed once and cached. Later loads return the same array without rereading the
+   * source, even after writeEntry or createFile.
+   */
   private BasicPermitFileEntry[] permitEntries;
 
   /**
@@ -61,32 +66,44 @@
 
   /**
    * Returns the permit file entries that are contained in the basic permit file.
+   * @param aInputStreamFactory the input stream factory that is used to read the source.
+   * @return the entries in file order, or <code>null</code> if reading the source yields <code>null</code>.
    * @exception IOException if there was an I/O error.
    * @exception ParseException if the read permit file entry is invalid.
    */
   public BasicPermitFileEntry[] loadEntries(ILcdInputStreamFactory aInputStreamFactory) throws IOException, ParseException {
-    // Entries are parsed once and cached. Later calls return the same array without rereading the
-    // source, even after writeEntry or createFile.
-    if (permitEntries == null) {
-      String aString = HexUtil.readString(aInputStreamFactory, getSourceName());
+    if (permitEntries != null) {
+      return permitEntries;
+    }
 
-      // When the source read yields null, nothing is cached and null is returned, so the next call
-      // tries again.
-      if (aString != null) {
-        String[] aStringArray = HexUtil.splitLines(aString);
-        List<BasicPermitFileEntry> anArrayList = new ArrayList<BasicPermitFileEntry>();
+    String aString = HexUtil.readString(aInputStreamFactory, getSourceName());
 
-        for (int i = 0; i < aStringArray.length; i++) {
-          // Empty lines are skipped. Any other line that fails to parse aborts the load with a
-          // ParseException, and nothing is cached.
-          if (aStringArray[i].length() > 0) {
-            BasicPermitFileEntry anEntry = new BasicPermitFileEntry(aStringArray[i]);
-            anArrayList.add(anEntry);
-          }
-        }
-        permitEntries = anArrayList.toArray(new BasicPermitFileEntry[anArrayList.size()]);
+    // When the source read yields null, nothing is cached and null is returned, so the next call
+    // tries again.
+    if (aString == null) {
+      return null;
+    }
+
+    // Assigned only after every line has been parsed, so a ParseException leaves nothing cached.
+    permitEntries = parseBasicPermitEntries(aString);
+    return permitEntries;
+  }
+
+  /**
+   * Parses the text of a basic permit file into one entry for each line that is not empty.
+   * @param aString the text of the basic permit file.
+   * @return the entries in the order of their lines.
+   * @exception ParseException if a line that is not empty is invalid.
+   */
+  private static BasicPermitFileEntry[] parseBasicPermitEntries(String aString) throws ParseException {
+    List<BasicPermitFileEntry> anArrayList = new ArrayList<BasicPermitFileEntry>();
+
+    for (String aLine : HexUtil.splitLines(aString)) {
+      // Empty lines are skipped. Any other line that fails to parse aborts with a ParseException.
+      if (aLine.length() > 0) {
+        anArrayList.add(new BasicPermitFileEntry(aLine));
       }
     }
-    return permitEntries;
+    return anArrayList.toArray(new BasicPermitFileEntry[anArrayList.size()]);
   }
 }
